The collection screen fetches the project info, including the web sign-in URL, only once, when the action bar controller is created. If that single fetch fails, for example because the app starts offline, "Sign in" never appears in the menu for the rest of the screen's life, however often the bar is reset. A reset after sign-in ends also rebuilds the menu from project info that may be out of date. Each reset of the action bar state should fetch the project info again before rebuilding the bar and its menu, so that a failed fetch is retried.

Today the constructor styles the bar and then hands one Runnable to the executor. That Runnable calls `_entitlementService.refreshProjectInfo()`, logs an `IOException` if one is thrown, and then calls `resetState()`. `resetState()` does no fetching. It only posts `styleActionBar()` and `_activity.supportInvalidateOptionsMenu()` to the UI thread. `onCreateOptionsMenu` then decides whether to add "Sign in" from `getWebAuthenticationBaseURL()`.

So the project info is requested once per controller. `resetState` is public and documented as the way to rebuild the bar "after sign-in ends, for instance", but a rebuild only re-reads whatever the service already holds. If the first refresh failed, every later rebuild sees the same missing URL. Take an app started offline, where the service has no earlier info. The refresh throws, `getWebAuthenticationBaseURL()` returns null, and the menu holds only Settings. When connectivity returns and something calls `resetState()`, the URL is still null and the menu is still only Settings. Under the new behaviour the same call first runs `refreshProjectInfo()` on the executor. If that succeeds and the URL is non-null, the rebuilt menu has "Sign in" as well as Settings. When the project info is already present and still valid, both versions give "Sign in" plus Settings. The only difference then is one extra background fetch before the rebuild.

The fix is to make the fetch part of `resetState` itself and have the constructor simply call `resetState()`. For that the controller needs the executor after construction, so it becomes a final field next to the other collaborators. Inside `resetState` the executor runs the refresh and logs a failed refresh exactly as before. It then posts the restyle and menu invalidation to the UI thread through `_threadUtils`, as the method already does.

The code suggests two other approaches. One is to leave `resetState` alone and add a separate public "refresh" entry point. That would force every caller that wants a current menu to know it has to call two things in the right order. The existing comment already describes `resetState` as the thing to call after sign-in. The other is to retry inside the constructor's Runnable, for instance in a loop. That would need a retry policy and would keep the background thread busy for an offline user. Retrying on the next reset reuses the moments at which callers already decide the bar needs rebuilding, so I prefer that.

The threading stays the same for the UI work. The bar and menu are still touched only inside the `runOnUiThread` Runnable, and the network work is still only on the executor. `resetState` still returns immediately to its caller. The one difference a caller can notice is timing: the restyle and menu invalidation now happen after the refresh finishes, not as soon as the UI thread gets to them. The construction path behaves as before: style at once, fetch in the background, then rebuild. The constructor still passes `this` to background work before it returns, just as the anonymous Runnable did, so nothing new escapes.

On edge cases, two quick resets now start two refreshes that may overlap. Each one ends by invalidating the menu, and `onCreateOptionsMenu` reads the URL fresh each time, so the last rebuild reflects the latest info the service holds. Whether `refreshProjectInfo` tolerates concurrent calls is probably already the case, because the executor may well be shared, but it still has to be checked. A failed refresh still leads to a rebuild with the old info, so a reset never leaves the bar unstyled.

The class header comment describes the constructor asking a background thread for the refresh and `resetState` only restyling, so it has to change to say that every reset refreshes and that a failed refresh is retried on the next one. The Javadoc and inline comments of `resetState` need the same correction. The old claim that the method "is called from a background thread" becomes a remark that the refresh runs on the executor thread.

A test should pin down three things, using a fake executor and a fake thread helper that run tasks synchronously. First, a first refresh that throws followed by a second `resetState()` whose refresh succeeds with a URL produces a menu containing the sign-in item. Second, each `resetState()` calls `refreshProjectInfo()` exactly once before `supportInvalidateOptionsMenu()`. Third, a failing refresh still ends in one menu invalidation.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection screen's action bar and keeps it current. The constructor colours the bar
- * from the navigation bar chrome style, then asks a background thread to refresh the project info.
- * When that finishes, resetState restyles the bar on the UI thread and invalidates the menu, so
- * onCreateOptionsMenu runs again and can now add "Sign in" if a web sign-in URL has arrived.
+ * from the navigation bar chrome style, then calls resetState. Every resetState asks a background
+ * thread to refresh the project info; when that finishes, it restyles the bar on the UI thread and
+ * invalidates the menu, so onCreateOptionsMenu runs again and can now add "Sign in" if a web
+ * sign-in URL has arrived. A refresh that failed is therefore retried on the next reset.
  * onOptionsItemSelected maps the two item ids this class adds to their actions and leaves every
  * other id to the activity.
  */
@@ -54,6 +55,7 @@
     private final ThreadUtils _threadUtils;
     private final EntitlementService _entitlementService;
     private final ChromeCustomization _chromeCustomization;
+    private final BackgroundExecutor _executor;
 
     /**
      * Runs on the caller's thread: the bar is styled at once with the current chrome, and only the
@@ -67,23 +69,10 @@
         _threadUtils = threadUtils;
         _entitlementService = entitlementService;
         _chromeCustomization = chromeCustomization;
+        _executor = executor;
         styleActionBar();
         // The project's info (its web sign-in URL) may still be on its way: fetch it, then rebuild.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    _entitlementService.refreshProjectInfo();
-                } catch (IOException e) {
-                    // A failed refresh is only logged; the menu is still rebuilt below with
-                    // whatever info the service already holds.
-                    DpsLog.w(DpsLogCategory.ENTITLEMENT, "No project info: %s", e);
-                }
-                // Called from the executor thread, which is why resetState posts its work to the
-                // UI thread.
-                resetState();
-            }
-        });
+        resetState();
     }
 
     /**
@@ -139,18 +128,32 @@
     }
 
     /**
-     * Rebuilds the action bar (after sign-in ends, for instance), on the UI thread.
+     * Fetches the project info again on the executor, then rebuilds the action bar on the UI
+     * thread (at start-up or after sign-in ends, for instance). A refresh that failed earlier is
+     * retried here.
      */
     public void resetState() {
-        // The bar and the menu may only be touched on the UI thread, and this method is called
-        // from a background thread.
-        _threadUtils.runOnUiThread(new Runnable() {
+        _executor.execute(new Runnable() {
             @Override
             public void run() {
-                styleActionBar();
-                // Makes the activity rebuild its options menu, which brings onCreateOptionsMenu
-                // back with the refreshed sign-in URL.
-                _activity.supportInvalidateOptionsMenu();
+                try {
+                    _entitlementService.refreshProjectInfo();
+                } catch (IOException e) {
+                    // A failed refresh is only logged; the menu is still rebuilt below with
+                    // whatever info the service already holds, and the next reset tries again.
+                    DpsLog.w(DpsLogCategory.ENTITLEMENT, "No project info: %s", e);
+                }
+                // The bar and the menu may only be touched on the UI thread, and this runs on the
+                // executor thread.
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        styleActionBar();
+                        // Makes the activity rebuild its options menu, which brings
+                        // onCreateOptionsMenu back with the refreshed sign-in URL.
+                        _activity.supportInvalidateOptionsMenu();
+                    }
+                });
             }
         });
     }
